The league filter screen does not always keep the pending selection consistent. Pressing the system back key closes the screen without discarding unconfirmed edits, so the next visit shows choices that were never confirmed. Invert decides each league's slot by searching the whole unselected list, which can leave a league's flag and slot disagreeing. Confirm crashes when the committed lists are shorter than the pending ones. The filter actions should be rebuilt so that every path leaves the two pending lists in agreement, and so that back behaves like cancel and confirm never throws.

The activity edits two static lists on JczqChooseActivity that run in parallel with Play_SPORT_LEAGUE_SHAMES. leagueOriginalSelected_temp holds one boolean per league. leagueUnSelected_temp holds the league id when that league is unselected and an empty string when it is selected. Each of the select-all, invert and default actions writes both lists by hand, in its own loop. Confirm copies the temp lists over the committed pair, and cancel copies the committed pair back over the temp lists.

I see three ways the pending state can drift, and they share one cause. The invariant "flag true exactly when the slot is blank" is rebuilt separately in every handler instead of in one place. The system back key is not routed through the cancel logic at all.

First, the back key. Only the header_back button restores the temp lists. The activity does not override key handling, so the platform's default back simply finishes it. If the user taps select-all and then presses the hardware back key, leagueOriginalSelected_temp is all true while the committed lists are unchanged. No result is set, so the caller sees a cancel. The next time the screen opens, the adapter probably reads the temp lists and shows every league as selected, even though that was never confirmed. That contradicts what the cancel path promises.

Second, invert. The select-all and invert blocks are the same loop, each with a local isSelect constant that makes one branch dead. The live invert branch does not look at the slot at index i. It asks whether lid occurs anywhere in leagueUnSelected_temp, then toggles the flag on its own. In the normal case the two agree, but nothing forces them to. Suppose two entries of Play_SPORT_LEAGUE_SHAMES share league_id "7" and both are selected: flags true, slots "". At i = 0 the list does not contain "7", so slot 0 becomes "7" and flag 0 becomes false. At i = 1 the list now contains "7" because of slot 0, so slot 1 becomes "" while flag 1 goes from true to false. League 1 ends with flag false and a blank slot, a state the rest of the screen does not expect. A stale id left in some other slot would cause the same split.

Third, confirm. It copies with set(j, ...) over the length of the temp lists, and its own comment says this throws IndexOutOfBoundsException if a committed list is shorter. With five temp entries and three committed ones, indexes 0 to 2 are copied and set(3) throws from inside onClick. Nothing catches it there, so the user ends up with a crash and half of a commit. Cancel has the same weakness in the other direction.

The fix I want is a single helper that marks one league in both temp lists at once. markLeague(index, selected) writes true with a blank slot, or false with that league's own id. It never searches the list. Select-all becomes markLeague(i, true) for every league. Invert becomes markLeague(i, !flag). Default computes whether the league's name matches any entry of special_league_name, ignoring case, and then makes one markLeague call. The old default first marked the league unselected and then overwrote that on a match. The end state is the same, but now there is only one write path. With this helper, the duplicate-id example gives both leagues flag false and "7" in both slots, which is consistent. The normal case is unchanged: a selected league with flag true and a blank slot still ends with flag false and its id in the slot, and the reverse also holds.

I considered keeping the contains() check and adding a second pass that repairs disagreeing slots. That keeps the confusing search and adds work. Deriving the slot from the new flag is simpler and cannot disagree by construction. I also considered keeping the handlers inline in onClick. But the back key has to share the cancel logic, and confirm and cancel share the copy logic, so pulling each action into its own method is what lets both entry points call the same code. onClick becomes a plain dispatch on the view id.

For copying I use one generic copyInto(from, to) over java.util.List. It sets indexes the target already has and appends entries where the target is shorter. That removes the crash on confirm in the example above: indexes 3 and 4 are appended instead of throwing. I deliberately do not truncate a longer target. Today, entries past the source's length are left alone, and the adapter probably indexes the temp lists by league position, so shrinking them could break it. commitSelection and discardSelection each make two copyInto calls. The at-least-one-selected check moves into hasSelectedLeague, which still stops at the first true flag. The toast and the RESULT_OK behaviour stay exactly as they are.

For the back key I override onKeyDown. For KEYCODE_BACK it calls discardSelection and context.finish(), the same as the cancel button, and it returns true so the default finish does not also run. Any other key goes to super.onKeyDown. BaseActivity is probably an Activity subclass whose key events reach this method in the plugin setup, as its other lifecycle calls do. That still has to be checked on a device. The change needs imports for android.view.KeyEvent and java.util.List.

Edge cases. Each action keeps its try/catch that swallows everything, in the file's own style. So a temp list shorter than the league list still stops the loop quietly, as it does now. A null boxed flag still throws on unboxing during invert and is swallowed, as before. One small difference is in default: if a league_name is null and the array is not empty, the old code had already marked that league unselected before equalsIgnoreCase threw. The new code throws before marking it. In both cases the loop stops and the grid is not refreshed, so this does not really matter. When the name array is empty, nothing is dereferenced in either version. The refresh still runs once per action, after the whole pass.

I also update the header comment. It should say that every action writes a league's flag and slot together, that confirm grows shorter committed lists, and that the system back key behaves like cancel. The confirm comment that warns about the exception goes away, because that warning is no longer true.

A test should pin down four things. After select-all and invert on any input, every index has flag true exactly when its slot is "". Inverting the duplicate-id case gives both slots "7" with both flags false. Confirm with committed lists shorter than the temp lists appends instead of throwing. Pressing back after select-all leaves the temp lists equal to the committed ones.

@@ -3,15 +3,19 @@
  * index-aligned with Play_SPORT_LEAGUE_SHAMES: leagueOriginalSelected_temp holds one selected flag
  * per league and leagueUnSelected_temp holds the league id for unselected leagues and an empty
  * entry for selected ones. The select-all, invert and default buttons change only the temp lists
- * and then refresh the grid adapter. Confirm copies the temp lists into the committed lists
- * leagueOriginalSelected and leagueUnSelected, sets RESULT_OK and closes. Cancel copies the
- * committed lists back over the temp lists, so the next visit starts from the last confirmed
- * state.
+ * and then refresh the grid adapter. Every action writes a league's flag and its unselected slot
+ * together, so the two temp lists always agree. Confirm copies the temp lists into the committed
+ * lists leagueOriginalSelected and leagueUnSelected, growing them when they are shorter, sets
+ * RESULT_OK and closes. Cancel, and the system back key, copy the committed lists back over the
+ * temp lists, so the next visit starts from the last confirmed state.
  */
 package com.tencent.QQLottery.jjc.jczq.ui;
 
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +88,130 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与取消按钮相同：放弃未确认的修改后关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			discardSelection();
+			context.finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 临时列表中是否至少选择了一项赛事；遇到第一个选中项即返回
+	 * */
+	private boolean hasSelectedLeague() {
+		for (int i = 0, size = JczqChooseActivity.leagueOriginalSelected_temp.size(); i < size; i++) {
+			if (JczqChooseActivity.leagueOriginalSelected_temp.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 确认：把临时列表写入正式列表
+	 * */
+	private void commitSelection() {
+		copyInto(JczqChooseActivity.leagueOriginalSelected_temp, JczqChooseActivity.leagueOriginalSelected);
+		copyInto(JczqChooseActivity.leagueUnSelected_temp, JczqChooseActivity.leagueUnSelected);
+	}
+
+	/**
+	 * 取消：用正式列表覆盖临时列表
+	 * */
+	private void discardSelection() {
+		copyInto(JczqChooseActivity.leagueOriginalSelected, JczqChooseActivity.leagueOriginalSelected_temp);
+		copyInto(JczqChooseActivity.leagueUnSelected, JczqChooseActivity.leagueUnSelected_temp);
+	}
+
+	// Copies index by index; where the target is shorter than the source the missing entries are
+	// appended instead of set, so a short target no longer throws IndexOutOfBoundsException.
+	// Entries the target has beyond the source's length are left as they are.
+	private static <T> void copyInto(List<T> from, List<T> to) {
+		for (int i = 0, size = from.size(); i < size; i++) {
+			if (i < to.size()) {
+				to.set(i, from.get(i));
+			} else {
+				to.add(from.get(i));
+			}
+		}
+	}
+
+	// Marks one league in both temp lists at once: a selected league gets a blank slot, an
+	// unselected one gets its own league id, so the flag and the slot never disagree.
+	private void markLeague(int index, boolean selected) {
+		String lid = JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.get(index).league_id;
+		JczqChooseActivity.leagueUnSelected_temp.set(index, selected ? "" : lid);
+		JczqChooseActivity.leagueOriginalSelected_temp.set(index, selected);
+	}
+
+	/**
+	 * 全选
+	 * */
+	private void selectAllLeagues() {
+		try {
+			if (JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES != null) {
+				for (int i = 0; i < JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.size(); i++) {
+					markLeague(i, true);
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 反选：每项赛事取反，未选中位置由新的状态决定，不再在整个列表中查找
+	 * */
+	private void invertLeagues() {
+		try {
+			if (JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES != null) {
+				for (int i = 0; i < JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.size(); i++) {
+					markLeague(i, !JczqChooseActivity.leagueOriginalSelected_temp.get(i));
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 默认：只选中名称（忽略大小写）出现在 special_league_name 中的赛事
+	 * */
+	private void restoreDefaultLeagues() {
+		try {
+			if (JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES != null) {
+				String[] str = getStringArrayFromRes(R.array.special_league_name);
+				int strLength = str.length;
+
+				for (int i = 0; i < JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.size(); i++) {
+					String name = JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.get(i).league_name;
+					boolean special = false;
+					for (int j = 0; j < strLength; j++) {
+						if (name.equalsIgnoreCase(str[j])) {
+							special = true;
+							break;
+						}
+					}
+					markLeague(i, special);
+				}
+
+				// The refresh runs once after the whole pass, not per league.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	// 界面操作
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -92,24 +220,9 @@
 			if (v.getId() == R.id.header_next) {// 确认
 
 				// 保证必须至少选择一项赛事
-				boolean cannotEmpty = false;
-				// Confirm is refused unless at least one flag is true; the scan stops at the first
-				// selected league.
-				for (int i = 0, size = JczqChooseActivity.leagueOriginalSelected_temp.size(); i < size; i++) {
-					if (JczqChooseActivity.leagueOriginalSelected_temp.get(i)) {
-						cannotEmpty = true;
-						break;
-					}
-				}
-				if (cannotEmpty) {
-					// Copies are index by index, so the committed lists must be at least as long
-					// as the temp lists or set throws IndexOutOfBoundsException.
-					for (int j = 0, size = JczqChooseActivity.leagueOriginalSelected_temp.size(); j < size; j++) {
-						JczqChooseActivity.leagueOriginalSelected.set(j, JczqChooseActivity.leagueOriginalSelected_temp.get(j));
-					}
-					for (int i = 0, size = JczqChooseActivity.leagueUnSelected_temp.size(); i < size; i++) {
-						JczqChooseActivity.leagueUnSelected.set(i, JczqChooseActivity.leagueUnSelected_temp.get(i));
-					}
+				// Confirm is refused unless at least one flag is true.
+				if (hasSelectedLeague()) {
+					commitSelection();
 					// RESULT_OK tells the caller the filter changed; cancel finishes without
 					// setting a result, so the caller gets Android's default RESULT_CANCELED.
 					context.setResult(Activity.RESULT_OK);
@@ -120,114 +233,15 @@
 
 			} else if (v.getId() == R.id.header_back) {
 				// Cancel discards the unconfirmed edits by restoring the temp lists from the
-				// committed ones before closing.
-				for (int i = 0, size = JczqChooseActivity.leagueOriginalSelected.size(); i < size; i++) {
-					JczqChooseActivity.leagueOriginalSelected_temp.set(i, JczqChooseActivity.leagueOriginalSelected.get(i));
-				}
-				for (int i = 0, size = JczqChooseActivity.leagueUnSelected.size(); i < size; i++) {
-					JczqChooseActivity.leagueUnSelected_temp.set(i, JczqChooseActivity.leagueUnSelected.get(i));
-				}
+				// committed ones before closing; the system back key does the same.
+				discardSelection();
 				context.finish();
 			} else if (v.getId() == R.id.btn_all_select) {// 全选
-				try {
-					if (JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES != null) {
-						// With isSelect true, every league takes the else branch: its flag becomes
-						// true and its unselected slot is blanked.
-						boolean isSelect = true;
-						for (int i = 0; i < JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.size(); i++) {
-							String lid = JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.get(i).league_id;
-
-							if (!isSelect) {
-								if (JczqChooseActivity.leagueUnSelected_temp.contains(lid)) {
-									JczqChooseActivity.leagueUnSelected_temp.set(i, "");
-								} else {
-									JczqChooseActivity.leagueUnSelected_temp.set(i, lid);
-								}
-								if (JczqChooseActivity.leagueOriginalSelected_temp.get(i)) {
-									JczqChooseActivity.leagueOriginalSelected_temp.set(i, false);
-								} else {
-									JczqChooseActivity.leagueOriginalSelected_temp.set(i, true);
-								}
-
-							} else {
-								JczqChooseActivity.leagueUnSelected_temp.set(i, "");
-								JczqChooseActivity.leagueOriginalSelected_temp.set(i, true);
-							}
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (Exception e) {
-				}
+				selectAllLeagues();
 			} else if (v.getId() == R.id.btn_reverse) {// 反选
-				try {
-					if (JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES != null) {
-						// With isSelect false, every league is flipped. If its id appears anywhere
-						// in the unselected temp list its slot is blanked, otherwise the slot gets
-						// the id; the flag is negated. For example, a selected league with flag
-						// true and a blank slot ends with flag false and its id in the slot.
-						boolean isSelect = false;
-						for (int i = 0; i < JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.size(); i++) {
-							String lid = JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.get(i).league_id;
-
-							if (!isSelect) {
-								if (JczqChooseActivity.leagueUnSelected_temp.contains(lid)) {
-									JczqChooseActivity.leagueUnSelected_temp.set(i, "");
-								} else {
-									JczqChooseActivity.leagueUnSelected_temp.set(i, lid);
-								}
-								if (JczqChooseActivity.leagueOriginalSelected_temp.get(i)) {
-									JczqChooseActivity.leagueOriginalSelected_temp.set(i, false);
-								} else {
-									JczqChooseActivity.leagueOriginalSelected_temp.set(i, true);
-								}
-
-							} else {
-								JczqChooseActivity.leagueUnSelected_temp.set(i, "");
-								JczqChooseActivity.leagueOriginalSelected_temp.set(i, true);
-							}
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (Exception e) {
-				}
+				invertLeagues();
 			} else if (v.getId() == R.id.btn_default) {// 默认
-
-				try {
-					if (JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES != null) {
-						// Default first marks every league unselected, with its id in the slot and
-						// flag false. Then it re-selects each league whose name matches any entry
-						// of the special_league_name array, ignoring case. For example, if the
-						// array holds one name and only league 2 matches it, only index 2 ends
-						// with flag true and a blank slot.
-						String[] str = getStringArrayFromRes(R.array.special_league_name);
-						int strLength = str.length;
-
-						for (int i = 0; i < JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.size(); i++) {
-							String name = JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.get(i).league_name;
-							String lid = JczqChooseActivity.Play_SPORT_LEAGUE_SHAMES.get(i).league_id;
-							JczqChooseActivity.leagueUnSelected_temp.set(i, lid);
-							JczqChooseActivity.leagueOriginalSelected_temp.set(i, false);
-
-							for (int j = 0; j < strLength; j++) {
-								if (name.equalsIgnoreCase(str[j])) {
-									JczqChooseActivity.leagueUnSelected_temp.set(i, "");
-									JczqChooseActivity.leagueOriginalSelected_temp.set(i, true);
-								}
-							}
-						}
-
-						// The refresh runs once after the whole pass, not per league.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (Exception e) {
-				}
-
+				restoreDefaultLeagues();
 			}
 		}
 	};
